When a card's icon cannot be loaded, the home shortcut list handles it badly. A failed download leaves an empty gap, and nothing is logged from here. An exception while the request is built can leave a previous card's icon beside the new title, and one thrown when the load starts is not caught at all. Cards without a usable icon should drop the icon and always show their title, even where labels are hidden, and also when the card has no icon URL. The log entry should name the card and the image. Cards whose icons load must look as they do now.

The binding code picks one of two URLs by screen width, sets the icon view's visibility from whether that URL is null, and hands the URL to Glide. The only error handling is a try/catch around building the request. That covers a small part of what can go wrong, and the part it covers ends in a poor state on screen.

The most ordinary failure is a load that starts well and fails later, for example on a dead link, an undecodable file or a missing connection. Glide reports this asynchronously, so the catch can never see it, and no listener is attached to the request. The icon view was already set to VISIBLE because the URL was not null, so the card keeps an empty space, and `AppLogger` receives nothing.

The second failure is an exception while the request is built. It is caught and logged, `request` becomes null, and `into` is skipped. The holder may be a recycled one, though, and nothing clears its image view. The new title is then set beside whatever icon the previous card left there, which is worse than no icon because it points the user to the wrong shortcut. The logged throwable also says nothing about which card was being bound.

The third failure is an exception from `into`, which sits after the try/catch. It escapes from `bind`, so one bad icon can take down the whole list. Moving the call inside the same try block closes this gap without changing the normal path.

For the visible result I follow the rule the code already has for a null URL, which is to hide the icon view. Hiding alone is not enough for an adapter with hidden labels, because the card would then show neither icon nor title. So I put both visibilities into one helper, `showIcon`. With an icon available, the title gets the visibility it had when the holder was created. Without one, the title is always VISIBLE. This also changes the existing null URL case when labels are hidden, and I want that, since the card is equally blank there today.

The holder needs to know what the title's normal visibility is. The comment on `setHideLabel` says the flag is read only in `onCreateViewHolder`, so reading `binding.tvIconName.visibility` once in the holder's constructor keeps that behaviour and needs no new constructor parameter. It does depend on the visibility being set before the holder is constructed, which the comment suggests. The comment itself needs one more sentence, because a hidden label can now appear.

For the asynchronous failure I attach a `RequestListener`. An error drawable would be simpler, but it would need a new resource, would not reach `AppLogger`, and would still not tell the user which card this is. Trying the other image size after a failure is also possible, but both sizes probably come from the same server, so in the common offline case it would only double the failing requests. The title is already on the card and needs no network.

The listener also needs a success callback. Glide can restart a failed request when the connection returns, and the picture would then arrive in a view that is GONE. Calling `showIcon(true)` when the resource is ready restores the normal look. Returning false from that callback lets Glide draw the image as usual.

Recycling needs care. Normally a new `into` on the same view replaces the old request, but if building the new request throws, the old one may still be running. Its late success would bring back the wrong icon. The holder therefore remembers `boundIconUrl`, and the listener ignores any result whose model differs from it. I compare URLs instead of card objects because Glide may keep an equivalent running request when the same URL is bound again. A refreshed list can hold new card objects with unchanged URLs, and an identity check would wrongly reject that picture.

Take a 1080 px wide screen, hidden labels, and a card titled "Recharge" whose `imgUrl3x` leads to a missing file. The width is not below 750, so the 3x URL is chosen. Under the present lines the icon view is VISIBLE and stays empty, the title stays hidden, and nothing is logged from here. Under the new lines the binding starts the same way, then `onLoadFailed` logs the title and URL with the `GlideException` as cause, the icon view becomes GONE, and "Recharge" appears. If `imgUrl3x` is null instead, the icon is hidden in both versions, but only the new one shows the title.

With a null URL I call `clear` on the image view instead of sending null through Glide. Otherwise every card without an icon would reach the new failure callback and be logged as an error, although nothing went wrong. `clear` still cancels what a recycled holder was loading and empties the view. One thing to check is where `AppLogger.logThrowable` sends its entries: opening the list offline now produces one entry per failing icon, which may be too many if they go to a crash service. Each logged throwable is now an `IllegalStateException` wrapping the cause, so any filter on the exception type should be checked too.

Tests should pin a failed load with labels hidden and with labels shown, a null URL with labels hidden, and a holder rebound from a failing card to a working one, where the icon must return and the title must go back to its normal visibility. A late result for a URL that is no longer bound must change nothing. The home cards adapter creates this adapter with a click lambda and reaches it again through a cast, and neither depends on anything I touch, so it needs no change.

@@ -8,12 +8,19 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import mm.cws.telenor.app.mvp.model.home.cards.GetCardsReDesignGetCardsReDesignData
 
@@ -41,7 +48,7 @@
 
     /**
      * Read only in onCreateViewHolder, so it affects holders created afterwards, not rows already
-     * on screen.
+     * on screen. A hidden label still shows on a card that has no icon to show.
      */
     fun setHideLabel(h:Boolean) {
         hideLabel = h
@@ -54,6 +61,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var item: GetCardsReDesignGetCardsReDesignData? = null
+
+        /**
+         * URL chosen by the latest bind; load results for any other URL are out of date.
+         */
+        private var boundIconUrl: String? = null
+
+        /**
+         * Visibility the title was created with, used whenever the icon is available.
+         */
+        private val labelVisibility = binding.tvIconName.visibility
 
         init {
             binding.root.setOnClickListener { handleClick(it) }
@@ -68,25 +85,28 @@
 
         fun bind(item: GetCardsReDesignGetCardsReDesignData, position: Int) {
             this.item = item
-            // Screens narrower than 750 px use the 2x image, others the 3x one; the icon view is
-            // hidden when the chosen URL is null.
+            // Screens narrower than 750 px use the 2x image, others the 3x one; the title stands in
+            // for the icon when the chosen URL is null.
             val iconUrl = if (DisplayUtil.screenWidth < 750) item.image?.imgUrl2x else item.image?.imgUrl3x
+            boundIconUrl = iconUrl
 
-            binding.imgIcon.visibility = if (iconUrl != null) View.VISIBLE else View.GONE
+            showIcon(iconUrl != null)
             val activity = binding.imgIcon.context as? Activity
             // Skip image loading while the hosting activity is going away
             if (activity == null || !(activity.isDestroyed || activity.isFinishing)) {
-                // Glide is tied to the application context; any exception while building the
-                // request is logged and the image is left unloaded.
-                val request = try {
-                    com.bumptech.glide.Glide
-                            .with(binding.imgIcon.context.applicationContext)
-                            .load(iconUrl)
+                // Glide is tied to the application context; any exception while building or
+                // starting the request is logged and the title stands in for the icon.
+                try {
+                    val glide = Glide.with(binding.imgIcon.context.applicationContext)
+                    if (iconUrl != null) {
+                        glide.load(iconUrl).listener(iconListener).into(binding.imgIcon)
+                    } else {
+                        glide.clear(binding.imgIcon)
+                    }
                 } catch (tr: Exception) {
-                    AppLogger.logThrowable(tr)
-                    null
+                    logIconFailure(tr)
+                    showIcon(false)
                 }
-                request?.into(binding.imgIcon)
             }
 
             binding.tvIconName.text = item.title
@@ -97,6 +117,43 @@
                     it.height = itemWidth
                 }
                 binding.imgIcon.setPadding(paddingptocent, paddingptocent, paddingptocent, paddingptocent)
+            }
+        }
+
+        /**
+         * Without an icon the title is shown even where labels are hidden, so the card never ends
+         * up blank.
+         */
+        private fun showIcon(available: Boolean) {
+            binding.imgIcon.visibility = if (available) View.VISIBLE else View.GONE
+            binding.tvIconName.visibility = if (available) labelVisibility else View.VISIBLE
+        }
+
+        private fun logIconFailure(cause: Exception?) {
+            val message = "Icon of card '${item?.title}' could not be loaded from $boundIconUrl"
+            AppLogger.logThrowable(IllegalStateException(message, cause))
+        }
+
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (model == boundIconUrl) {
+                    logIconFailure(e)
+                    showIcon(false)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                // Returning true keeps Glide from drawing an icon that belongs to an earlier card
+                if (model != boundIconUrl) return true
+                // A failed request may be restarted later, so the icon may have to come back
+                showIcon(true)
+                return false
             }
         }
 
